Waiting in the tests only ever answers yes or no. A test that waits for a view or an event has to carry it out of the lambda in its own variable, or look it up again afterwards. When the wait for a posted event times out, the failure does not say which events did arrive. Let a test wait for a value and get that value back. Let it also wait for a posted event of a given type, optionally matching a condition or coming after earlier matches, and fail with everything that was posted. Existing waits must behave as they do today.

`StandIn.await` runs the main looper, calls `done`, sleeps 50 ms and repeats until `done` holds or the time is up. Its only result is a Boolean. That suits a question such as "is the connection up", but many waits are really searches: the lambda finds a view or an event, and the search result is lost when the lambda returns. The session and update tests work around this by assigning to an outer variable inside the lambda and then comparing that variable with null.

`Posted` has a related gap. Its `on` handlers add each event to `all`, and `of` filters that list by type, but nothing there waits. A test therefore combines the two, as the MQTT test does with `StandIn.await { posted.of<SZDeviceDetailModel>().any { it.light == "close" } }` inside an `assertTrue`. If that wait runs out, the assertion only knows that the answer was false. Whether nothing arrived, or a device model arrived with another `light`, has to be found out by debugging, although `all` already holds the answer.

I want one polling loop, not two. The general form is a search that returns a nullable value, so the loop moves into `awaitValue`, which returns the first non-null result of its lambda, or null on timeout. The Boolean `await` becomes a thin call to it that maps true to a value and false to null. Writing a second loop inside `Posted` would also work, but then the looper handling and the sleep interval could drift apart.

Existing callers keep their signature, the 15-second default and the timing. Take `await(20) { results.isNotEmpty() }`. Today it returns true on the first pass where `results` has an element, and false after 20 seconds. With the new code the lambda yields true on that same pass, `awaitValue` returns it, and the comparison with null gives true; on timeout the comparison gives false. With `seconds` set to 0 the loop body never runs, so both versions return false without calling the lambda.

`awaitValue` returns null on timeout and does not throw, because it cannot know what the caller was looking for, and a test may want to assert with its own message. `Posted.await` does know the event type, so it throws an `AssertionError` and returns a non-null `T`. It has to be inline with a reified type to reuse `of`, and for that reason the helper that builds the message is `@PublishedApi internal` and not private.

Events posted before the call have to count, because an event may well arrive before the test starts waiting. The consequence is that a second wait for the same type would immediately return the first event again. The `skip` parameter covers this: if two matching events have been posted, the default 0 returns the first and 1 returns the second. If only one has been posted, a `skip` of 1 keeps waiting. Clearing the list between waits would be an alternative, but it would discard events that later assertions may need.

For the failure text, suppose one `SZDeviceDetailModel` arrives with `light` equal to "open" while the test waits for "close". Today `assertTrue` fails without mentioning that event. The new message begins "No matching SZDeviceDetailModel within 15 s; posted:" and then gives every collected event on its own line through its `toString`. How much detail each line shows depends on the event class, and one without its own `toString` still shows its class name. If nothing arrived, the message says so plainly.

A test of these helpers should pin down that a value found on a later pass is returned, that a timeout gives null or false, and that `skip` picks the second of two matches. It should also check that the failure text includes an event of the right type that did not match, and that it reports the empty case. Short values for `seconds` keep the timeout cases fast. The existing tests need no change and can adopt the new calls whenever they are next touched.

@@ -44,14 +44,21 @@
     }
 
     /** Runs the main looper until [done] holds or [seconds] pass. */
-    fun await(seconds: Int = 15, done: () -> Boolean): Boolean {
+    fun await(seconds: Int = 15, done: () -> Boolean): Boolean =
+        awaitValue(seconds) { if (done()) true else null } != null
+
+    /**
+     * Runs the main looper until [find] gives a value or [seconds] pass.
+     * Returns that value, or null when the time ran out.
+     */
+    fun <T : Any> awaitValue(seconds: Int = 15, find: () -> T?): T? {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            find()?.let { return it }
             Thread.sleep(50)
         }
-        return false
+        return null
     }
 }
 
@@ -65,4 +72,25 @@
     @org.greenrobot.eventbus.Subscribe fun on(e: com.garrivik.lib_service.event.MessageArrivedEvent) { all += e }
     @org.greenrobot.eventbus.Subscribe fun on(e: com.garrivik.lib_service.message.msg.PrintResultMessage) { all += e }
     inline fun <reified T> of(): List<T> = all.filterIsInstance<T>()
+
+    /**
+     * Waits until a [T] that satisfies [matching] has been posted, and returns it.
+     * Events posted before the call count too; [skip] passes over that many matching ones,
+     * for a test that waits for the next of several.
+     * Fails with everything that was posted when [seconds] pass first.
+     */
+    inline fun <reified T : Any> await(
+        seconds: Int = 15,
+        skip: Int = 0,
+        noinline matching: (T) -> Boolean = { true }
+    ): T = StandIn.awaitValue(seconds) { of<T>().filter(matching).elementAtOrNull(skip) }
+        ?: throw AssertionError(notPosted(T::class.java.simpleName, seconds, skip))
+
+    /** The failure text of [await]: what was wanted, then each posted event on its own line. */
+    @PublishedApi
+    internal fun notPosted(type: String, seconds: Int, skip: Int): String {
+        val wanted = if (skip == 0) "No matching $type" else "No matching $type after the first $skip"
+        if (all.isEmpty()) return "$wanted within $seconds s; nothing was posted"
+        return all.joinToString("\n", prefix = "$wanted within $seconds s; posted:\n") { "  $it" }
+    }
 }
